The navigator refreshes trip progress (the times and distances left, and arrivals) on a fixed one-second period while guidance runs, and apps have no way to change it. An app that shows progress only occasionally pays for a refresh every second. One that drives a smooth countdown may want updates more often. Apps should be able to read the refresh interval and set it. A new value should apply to the next guidance start, or at once if guidance is already running. Non-positive intervals should be rejected without changing the current setting.

Today the trip progress timer is driven by one constant. `startGuidance` asks the service for guided navigation and then calls `tripProgress.timer.start(TRIP_PROGRESS_PERIOD_MILLIS)`, which is 1000L. `stopGuidance` tells the service to stop and calls `tripProgress.timer.stop()`. Nothing else in the class touches the timer, so every app gets one refresh a second for the whole trip. That refresh probably goes through the route manager's `timesAndDistances` and into the app's trip progress listeners. The constant is package-private and `static final`, so there is no runtime knob at all.

The need comes from the variety of apps that receive these updates. A dashboard that redraws an ETA chip only when the number changes gains nothing from a per-second refresh. A turn-by-turn countdown that wants to look fluid could use a shorter period. The navigator already owns the timer's lifecycle, so it is the right place to hold the interval. The trip progress controller only gets a period when `start` is called.

I want a setter and a getter on `NavigatorImpl`. The setter accepts a positive interval in milliseconds and stores it. The next `startGuidance` uses it. If guidance is running when the setter is called, the setter restarts the timer so the new period applies right away instead of waiting for the next trip. The getter returns the stored value, so a caller can read the interval back without keeping its own copy. The constant stays as the default, and its comment changes from calling it the period to calling it the starting value.

Restarting a running timer is where the details matter. The comments in these methods say `start` does nothing while a task is scheduled. So calling `start(newPeriod)` on a running timer would silently keep the old period. The only way I know to change it is `stop()` followed by `start(newPeriod)`. Stop cancels without interrupting a refresh in progress, so a refresh already running finishes normally. Start refreshes at once and then every period. A change of interval during guidance therefore causes one extra, immediate refresh, which seems acceptable and even useful because the app sees the effect straight away. To avoid a pointless extra refresh, I skip the restart when the new value equals the current one.

To know whether to restart, the navigator has to track whether guidance is running. The timer's own state isn't something I want to rely on here, because only `start` and `stop` are used on it. So I add a boolean set in `startGuidance` and cleared in `stopGuidance`. If the setter is called while guidance is off, it only stores the value. Starting the timer there would begin refreshes with no guidance running.

These three fields are now read and written from whichever threads the app uses. I don't want to reuse `lock`. Its comment says that within this class it is held only while registering or unregistering for nav updates, and `getLock` hands it to outside callers, probably including a callable that computes times and distances. If a timer refresh ran that callable on the timer's thread while the setter held `lock` and waited on `stop`, I would be reasoning about a shared lock I don't control. A private `guidanceLock` used only by start, stop and the two new methods keeps the nav-updates comment true and stays out of the way of everything that synchronizes on `getLock()`.

I put the service call inside the guidance lock as well as the timer call. Otherwise a concurrent start and stop could interleave like this: start reaches the service, stop runs completely, then start starts the timer. Guidance would be off while the timer ticks and the flag says running. Holding the lock across `service.a` and `service.b` makes the flag, the service state and the timer move together. Only these methods take `guidanceLock`, so a service call that reenters the navigator on another path can't deadlock on it. Reentry into start or stop on the same thread would still succeed, because Java monitors are reentrant.

Values of zero or below make no sense as a period, and a scheduled timer would probably reject them or spin. The setter throws `IllegalArgumentException` before taking the lock and leaves the stored interval alone. This matches how the standard library treats bad periods and is easy to pin down in a test. I am not adding an upper bound. A very long interval just means rare refreshes, and the immediate refresh at start still gives the app one value at once.

Some examples. Under the current code, a trip started with `startGuidance()` always calls `timer.start(1000)`. With the new code, an app that calls the setter with 5000 before `startGuidance()` gets `timer.start(5000)`, and the getter returns 5000. An app that calls the setter with 250 while guidance runs at 1000 gets `timer.stop()` then `timer.start(250)`, with one refresh at once and then every 250 ms. Calling it again with 250 does nothing to the timer. Calling it with 0 throws, and the getter still returns 250. An app that never calls the setter sees exactly today's behaviour, because the field starts at `TRIP_PROGRESS_PERIOD_MILLIS`.

Existing callers keep working. Tests that call `startGuidance`, `stopGuidance` and add trip progress listeners get the same one-second period and the same service calls in the same order. A second `stopGuidance` still reaches `service.b(false)` and `timer.stop()`. The stop comment says the timer's stop then finds no task and does nothing, and I keep that comment. The flag just stays false. A second `startGuidance` still calls `service.a` and `timer.start`, which does nothing while a task is scheduled, so repeated starts still don't stack.

The interval survives across trips. Stopping guidance doesn't reset it, so an app sets it once and every later start uses it. That seems like what an app setting a preference would expect, and I document it on the setter.

A test should pin down several things. The default getter value is 1000. A value set before start is the period passed on the next start. A change while running stops and restarts the timer with the new period, and an equal value causes no restart. A change while stopped doesn't start the timer. Zero and negative values throw and leave the getter unchanged. A fake trip progress timer that records its `start` periods and `stop` calls is probably the simplest way to check this, if the test setup lets the controller be built around one.

The new methods aren't part of the `cb` interface the class implements, so they carry no `@Override`. They are public methods on the implementation, next to the guidance calls they affect. No new imports are needed, because the exception and the monitor come from the language itself.

@@ -81,8 +81,23 @@
     public final StatsRecorder statsRecorder = new StatsRecorder();
     /** The times and distances left along the guided route. */
     public final RouteManager routeManager = new RouteManager();
-    /** How often the trip progress asks for the times and distances left while guidance runs (not shown: a second). */
+    /**
+     * How often the trip progress asks for the times and distances left while guidance runs,
+     * unless the app picks another interval: a second.
+     */
     static final long TRIP_PROGRESS_PERIOD_MILLIS = 1000L;
+    /**
+     * Guards the trip progress interval and whether guidance runs; kept apart from lock, which
+     * outside callers also hold.
+     */
+    private final Object guidanceLock = new Object();
+    /** The period the trip progress timer starts with; always positive. */
+    private long tripProgressPeriodMillis = TRIP_PROGRESS_PERIOD_MILLIS;
+    /**
+     * True from startGuidance until the next stopGuidance, so a new interval can restart the
+     * running timer at once.
+     */
+    private boolean guidanceRunning;
     /** The times and distances left and the arrivals, told to the app's trip progress listeners. */
     public final TripProgressController tripProgress;
     /**
@@ -200,18 +215,60 @@
     public final void startGuidance() {
         // Guidance starts on the service in guided mode, then the timer refreshes at once and
         // every period; start does nothing while a task is scheduled, so repeated calls don't
-        // stack refreshes.
-        service.a(new com.google.android.libraries.navigation.internal.un.d(
-                com.google.android.libraries.navigation.internal.yq.l.GUIDED_NAV));
-        tripProgress.timer.start(TRIP_PROGRESS_PERIOD_MILLIS);
+        // stack refreshes. The service and the timer move together under guidanceLock, so a
+        // concurrent stop can't leave the timer running without guidance.
+        synchronized (guidanceLock) {
+            service.a(new com.google.android.libraries.navigation.internal.un.d(
+                    com.google.android.libraries.navigation.internal.yq.l.GUIDED_NAV));
+            guidanceRunning = true;
+            tripProgress.timer.start(tripProgressPeriodMillis);
+        }
     }
 
     @Override
     public final void stopGuidance() {
         // Stopping cancels without interrupting a refresh in progress; a second stop finds no task
         // and does nothing.
-        service.b(false);
-        tripProgress.timer.stop();
+        synchronized (guidanceLock) {
+            service.b(false);
+            guidanceRunning = false;
+            tripProgress.timer.stop();
+        }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the trip progress refreshes the times and distances left
+     * while guidance runs. The interval lasts across trips. While guidance runs, a different
+     * interval restarts the timer at once, which refreshes immediately and then every new period;
+     * while it doesn't, the interval is used by the next startGuidance.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive; the interval is then
+     *     unchanged
+     */
+    public final void setTripProgressUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Trip progress interval must be positive: " + millis);
+        }
+        synchronized (guidanceLock) {
+            if (millis == tripProgressPeriodMillis) {
+                // The same period would only add a refresh when restarted.
+                return;
+            }
+            tripProgressPeriodMillis = millis;
+            if (guidanceRunning) {
+                // start does nothing while a task is scheduled, so the timer has to be stopped
+                // before it can take the new period.
+                tripProgress.timer.stop();
+                tripProgress.timer.start(millis);
+            }
+        }
+    }
+
+    /** How often, in milliseconds, the trip progress refreshes while guidance runs. */
+    public final long getTripProgressUpdateInterval() {
+        synchronized (guidanceLock) {
+            return tripProgressPeriodMillis;
+        }
     }
 
     @Override
